The eyesight tests spell out the same steps again and again. Every check that the screen reloads repeats the pause, resume and settle pair. Every visit to the glasses screen repeats the tap and cast. Every save repeats the tap and the wait for the screen to finish. Several assertions build one long string by hand from many fields joined with spaces.

The tests should state each of these steps once, so they read as what the user does rather than as mechanics. Every check they make today must stay exactly as strict.

Four test methods drive MyEyesight, AddNewEyesight and GlassesInfomation through Robolectric. Each follows the same few moves, and each writes those moves out in full.

After a save, the test makes MyEyesight fetch again with `c.pause().resume();` and then calls `Jobs.settle()` to wait for the replies. That pair appears three times. One copy in `addEyesightFromTheEmptyPanel` carries a comment explaining why it is there; the two copies in `registerAndThenUpdateGlasses` have no comment.

Opening the glasses screen is `my.findViewById(R.id.setmyeyesight).performClick();` followed by a cast of `Jobs.next(my)` to `GlassesInfomation`. That happens twice in `registerAndThenUpdateGlasses` and once in `eyesightAndGlassesAskForTheirValues`.

A save that is expected to succeed is a tap on the save button followed by `Jobs.waitFor(x::isFinishing)`. It happens twice on GlassesInfomation and once on AddNewEyesight.

These repetitions are easy to let drift. Someone could change one reload to resume without pausing, or wait on the wrong activity, and the other copies would hide the difference.

The other repeated shape is the multi-field assertion. Three places compare a literal such as "1 300 50 250 25 true" against a hand-built `a + " " + b + " " + ...` chain. The chains wrap awkwardly across lines, and a missing separator would only show up as a confusing failure message.

I want four small private static helpers next to `openMyEyesight`, matching the existing helpers `pick` and `eyesight`.

`reload(ActivityController<MyEyesight>)` does the pause, resume and settle.

`openGlasses(MyEyesight)` taps `setmyeyesight` and returns the cast `Jobs.next(my)`.

`saveAndWait(Activity, int)` clicks the given save id and waits on that same activity's `isFinishing`. Taking `android.app.Activity` lets one helper serve both AddNewEyesight and GlassesInfomation. The method reference `screen::isFinishing` has the same shape as `add::isFinishing` today, so whatever functional type `Jobs.waitFor` accepts still fits. This needs a new import of `android.app.Activity`, placed beside the existing `android.app.Dialog` import.

`joined(Object...)` puts a single space between its values.

I considered a helper that also asserts, such as `assertFields(expected, values...)`. A plain string builder keeps `assertEquals` visible at each call site and keeps the expected literal in first position. That matches how the rest of the file reads.

Making `joined` take `Object...` rather than `String...` matters. The glasses check includes `g.IsWear`, which is a boolean, and `Jobs.text` may return a CharSequence rather than a String. `StringBuilder.append(Object)` turns a Boolean into "true", a CharSequence into its toString, and null into "null". Those are exactly the results string concatenation gives today, so every expected literal stays valid.

I place the separator by index (`i > 0`) rather than by checking whether the builder is still empty. With the builder check, an empty first value would swallow the first space, and concatenation would not do that. For example, the values "", "0.8" give " 0.8" by concatenation, and the index rule also gives " 0.8". The builder check would give "0.8", which is subtly different.

Walking through the first test's row check: today the date and eye cells concatenate to "5 一 2025 0.5 0.6". With the new lines, `joined(day, month, year, left, right)` over the same five `Jobs.text` results produces the same "5 一 2025 0.5 0.6", and the literal is unchanged.

The saved-eyesight check in the second test works the same way. It is `Jobs.server.userByMobile("13500135000").Id + " 0.8 1.0 1.5 -"` against `joined(saved.UserId, saved.EyeLeft, saved.EyeRight, saved.GlassesEyeLeft, saved.GlassesEyeRight)`. Both sides still put a space between every field.

The helpers declare `throws Exception`. The calls they wrap already sit in methods that declare it: `openMyEyesight` and every `@Test` method. So declaring it costs nothing and avoids guessing which checked exceptions `Jobs.settle`, `Jobs.next` or `Jobs.waitFor` might throw.

Some things deliberately stay as they are. The two taps on `addneweyesightsave` and `glassinformationsave` in `eyesightAndGlassesAskForTheirValues` are refused saves that never finish the screen, so they must not use `saveAndWait`. They keep their bare `performClick()` followed by the toast assertions.

The `assertTrue(Jobs.next(add) instanceof HowToSurveyingEyesight)` line also stays. It is a check, not a step.

No assertion is dropped or loosened, and the order of actions in each test is identical. The only difference is that the steps are named.

The comment in `addEyesightFromTheEmptyPanel` says settle waits for the reload's reply. I reword it so it describes the `reload` call that now stands beneath it. The helper's own doc comment explains the pause and resume.

The `reload` helper is typed to `ActivityController<MyEyesight>`, because only MyEyesight is reloaded this way. That keeps the name honest and prevents the call from being aimed at a screen that does not refetch on resume.

After this, `registerAndThenUpdateGlasses` reads as: open glasses, type, save and wait, check the server row, reload, check the panel, then repeat for the update. That is the scenario its name describes.

@@ -5,6 +5,7 @@
 
 import Bean.GlassesDegreesBean;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Adapter;
@@ -46,6 +47,36 @@
 		// applied to the screen.
 		Jobs.settle();
 		return c;
+	}
+
+	/** Pauses and resumes My eyesight, which makes it fetch again, then waits for the replies. */
+	private static void reload(ActivityController<MyEyesight> c) throws Exception {
+		c.pause().resume();
+		Jobs.settle();
+	}
+
+	/** Taps the glasses entry on My eyesight and returns the glasses screen it opened. */
+	private static GlassesInfomation openGlasses(MyEyesight my) throws Exception {
+		my.findViewById(R.id.setmyeyesight).performClick();
+		return (GlassesInfomation) Jobs.next(my);
+	}
+
+	/** Taps the save button with that id and waits until the screen has finished. */
+	private static void saveAndWait(Activity screen, int save) throws Exception {
+		screen.findViewById(save).performClick();
+		Jobs.waitFor(screen::isFinishing);
+	}
+
+	/** Joins the values with single spaces, so several fields can be checked in one assertion. */
+	private static String joined(Object... values) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(values[i]);
+		}
+		return s.toString();
 	}
 
 	/**
@@ -114,9 +145,8 @@
 		assertEquals(1, older.getAdapter().getCount());
 		View row = Jobs.row(older, 0);
 		// The older record's date is split across three cells: day "5", month "一", year "2025".
-		assertEquals("5 一 2025 0.5 0.6", Jobs.text(row, R.id.eyesightday) + " " + Jobs.text(row, R.id.eyesightmonth)
-				+ " " + Jobs.text(row, R.id.eyesightyear) + " " + Jobs.text(row, R.id.eyesightleft) + " "
-				+ Jobs.text(row, R.id.eyesightright));
+		assertEquals("5 一 2025 0.5 0.6", joined(Jobs.text(row, R.id.eyesightday), Jobs.text(row, R.id.eyesightmonth),
+				Jobs.text(row, R.id.eyesightyear), Jobs.text(row, R.id.eyesightleft), Jobs.text(row, R.id.eyesightright)));
 		assertEquals(View.VISIBLE, Jobs.visibility(my, R.id.myeyeviewleft));
 		// Sph and Cly become two lines, e.g. 300 and 50 give "300度近视\n50度散光".
 		assertEquals("300度近视\n50度散光", Jobs.text(my, R.id.lefteyedata));
@@ -145,17 +175,15 @@
 		pick(add, R.id.addeyerightlayout, "1.0");
 		pick(add, R.id.addnoglassleftlayout, "1.5");
 		assertEquals("0.8", Jobs.text(add, R.id.addeyeleftdata));
-		add.findViewById(R.id.addneweyesightsave).performClick();
-		Jobs.waitFor(add::isFinishing);
+		saveAndWait(add, R.id.addneweyesightsave);
 
 		assertEquals(1, Jobs.server.data.Eyesights.size());
 		Model.Eyesight saved = Jobs.server.data.Eyesights.get(0);
 		// The saved row belongs to the new user's server id, not to user 1.
-		assertEquals(Jobs.server.userByMobile("13500135000").Id + " 0.8 1.0 1.5 -", saved.UserId + " " + saved.EyeLeft
-				+ " " + saved.EyeRight + " " + saved.GlassesEyeLeft + " " + saved.GlassesEyeRight);
-		// Pausing and resuming makes MyEyesight reload, and settle waits for that reply.
-		c.pause().resume();
-		Jobs.settle();
+		assertEquals(Jobs.server.userByMobile("13500135000").Id + " 0.8 1.0 1.5 -",
+				joined(saved.UserId, saved.EyeLeft, saved.EyeRight, saved.GlassesEyeLeft, saved.GlassesEyeRight));
+		// Reloading makes MyEyesight fetch again and waits for that reply.
+		reload(c);
 		LocalDate today = LocalDate.now();
 		// The saved record carries the save day. On 7 March, for example, the top date reads
 		// "3月7日".
@@ -171,36 +199,29 @@
 	public void registerAndThenUpdateGlasses() throws Exception {
 		ActivityController<MyEyesight> c = openMyEyesight();
 		MyEyesight my = c.get();
-		my.findViewById(R.id.setmyeyesight).performClick();
-		GlassesInfomation add = (GlassesInfomation) Jobs.next(my);
+		GlassesInfomation add = openGlasses(my);
 		// The four typed values become LeftSph, LeftCly, RightSph and RightCly on the server.
 		Jobs.type(add, R.id.leftglassnumber, "300");
 		Jobs.type(add, R.id.leftsanguangnumber, "50");
 		Jobs.type(add, R.id.rightglassnumber, "250");
 		Jobs.type(add, R.id.rightsanguangnumber, "25");
-		add.findViewById(R.id.glassinformationsave).performClick();
-		Jobs.waitFor(add::isFinishing);
+		saveAndWait(add, R.id.glassinformationsave);
 		// The first save creates the glasses row, with IsWear true.
 		Model.Glasses g = Jobs.server.data.Glasses.get(0);
-		assertEquals("1 300 50 250 25 true", g.UserId + " " + g.LeftSph + " " + g.LeftCly + " " + g.RightSph + " "
-				+ g.RightCly + " " + g.IsWear);
-		c.pause().resume();
-		Jobs.settle();
+		assertEquals("1 300 50 250 25 true", joined(g.UserId, g.LeftSph, g.LeftCly, g.RightSph, g.RightCly, g.IsWear));
+		reload(c);
 		assertEquals(View.VISIBLE, Jobs.visibility(my, R.id.myeyeviewleft));
 		assertEquals("300度近视\n50度散光", Jobs.text(my, R.id.lefteyedata));
 
-		my.findViewById(R.id.setmyeyesight).performClick();
-		GlassesInfomation update = (GlassesInfomation) Jobs.next(my);
+		GlassesInfomation update = openGlasses(my);
 		// Reopening the screen prefills it with the stored values.
 		assertEquals("300", Jobs.text(update, R.id.leftglassnumber));
 		Jobs.type(update, R.id.leftglassnumber, "350");
-		update.findViewById(R.id.glassinformationsave).performClick();
-		Jobs.waitFor(update::isFinishing);
+		saveAndWait(update, R.id.glassinformationsave);
 		// A second save updates the existing row in place, so the count stays at 1.
 		assertEquals(1, Jobs.server.data.Glasses.size());
 		assertEquals("350", Jobs.server.data.Glasses.get(0).LeftSph);
-		c.pause().resume();
-		Jobs.settle();
+		reload(c);
 		assertEquals("350度近视\n50度散光", Jobs.text(my, R.id.lefteyedata));
 		// The right eye's values, which were not retyped, are unchanged.
 		assertEquals("250度近视\n25度散光", Jobs.text(my, R.id.righteyedata));
@@ -215,8 +236,7 @@
 		add.findViewById(R.id.addneweyesightsave).performClick();
 		assertEquals("请输入您的视力测量结果", ShadowToast.getTextOfLatestToast());
 
-		my.findViewById(R.id.setmyeyesight).performClick();
-		GlassesInfomation glasses = (GlassesInfomation) Jobs.next(my);
+		GlassesInfomation glasses = openGlasses(my);
 		// Only the right lens is typed, so the save is refused over the missing left value.
 		Jobs.type(glasses, R.id.rightglassnumber, "250");
 		glasses.findViewById(R.id.glassinformationsave).performClick();
